A banner cell tells its listener that a banner is attached only when both the banner and the listener are already set at the moment the view attaches. If either arrives later, or a different banner is put into a cell that is already on screen, the listener never hears of it, so anything counting shown banners misses some. Each banner a cell holds while attached should be reported once per attachment, including late and replacement banners, with the position set in the same pass. An equal banner must not be reported twice, and cells prepared before attaching must keep reporting during the attach.

The attachment event has a single trigger today. In onAttachedToWindow the view checks that banner and listener are both non-null and, if so, calls onBannerAttached with the stored position. If either is missing at that instant, the event is dropped for that attach, and the comment above the check says as much. None of bind, setGenreBanner and setListener looks at whether the view is already attached, so nothing makes up for the missed moment.

Two cases show the gap. Take a cell with banner A and position 2 that attaches before it has a listener. The check fails, and a later setListener only stores the reference, so the listener hears nothing until the view is detached and attached again. Now take a cell that attached with A at position 0 and reported (0, A). If it is then given banner B through bind and position 3 through setPosition, B is loaded but no event follows. A listener that treats attachment as a showing counts one where there were two.

What I want is a rule about state and not about one callback: while the view is attached, every banner it holds is reported once, as soon as there is a listener to receive it. That needs memory of what has been reported during the current attachment. I keep the last reported banner in a field, and I treat a report as due when the view is attached, listener and banner are non-null, and the banner does not equal the reported one. The same condition guards both asking for a report and delivering it, so the two cannot drift apart.

The obvious shortcut is to call the listener straight from the setters, but that gets the position wrong. If bind reported at once in the second case, the listener would get (0, B), because setPosition(3) has not run yet. The adapter does set a position, a listener and a banner on the cell as separate calls, and requiring a particular order of them would be a fragile contract. So a late report goes through View.post and runs after the current piece of main-thread work, when all the setters of that pass have taken effect. The listener then gets (3, B) whichever order they came in.

The attach path itself stays synchronous. When banner and listener are in place beforehand, onAttachedToWindow still delivers the event in the same call with the same arguments, so a caller that prepares the cell first sees no change in timing. I rely on isAttachedToWindow already being true inside onAttachedToWindow, which holds because the platform records the attachment before it calls that method. In the first case nothing is due at attach, and the later setListener schedules the delivery of (2, A).

A single pass may go through several of these entry points, for instance bind followed by setGenreBanner with the same object. Each would ask for a report, so I remove any pending callback before posting a new one. Even if two did run, the second would find the banner already recorded and do nothing. I record the banner before calling the listener, so a listener that calls back into the cell's setters cannot provoke the same report again.

Detaching has to close the showing. In onDetachedFromWindow I drop the pending callback and clear the remembered banner. Without the clearing, a cell that leaves the window and returns with the same banner would stay silent, whereas today every attach with both values present is reported. Without the removal, a report scheduled just before the view goes away would wait in the queue for nothing. Should some caller set a value in the short gap before the detach completes, the condition is evaluated again on delivery and the report is skipped.

The adapter also clears the listener with setListener(null) at some point. That schedules nothing, and a report still waiting finds a null listener and does not go out. Swapping in another listener for a banner that was already reported produces no second event, because the rule counts showings and not listeners. Changing only the position does not trigger anything either, since moving a cell does not show a new banner.

For comparing banners I use equals rather than identity. A refreshed list may well hand over a new object with the same content, and that should not count as another showing if GenreBanner defines equality. If it does not, the comparison falls back to identity and each new object counts. Whether it defines equality still has to be checked, but the code is sound either way. Replacing a banner in place now produces an event where there was none, which is the intended difference, and the interface should say so.

Tests should attach the view to a real window and drain the main looper. They should pin down that a prepared cell reports during the attach, that a late listener gets (2, A) exactly once, and that the in-place change yields (3, B) even when the position is set last. They should also cover an equal banner staying silent, a detach cancelling a waiting report, and a reattach reporting the same banner again.

@@ -2,8 +2,9 @@
  * Displays one genre banner image and reports clicks and window attachment to a BannerListener. A
  * caller stores the position and listener with the setters and passes the banner to bind. bind
  * keeps the banner and calls loadBanner, which wires the click handler and requests the image with
- * Coil. When the view later attaches to a window, the stored banner and position go to
- * onBannerAttached.
+ * Coil. While the view is attached to a window, each banner it holds goes to onBannerAttached once,
+ * together with the position. That happens during the attach when banner and listener are already
+ * set, and otherwise shortly after the setter that completes them.
  */
 package jp.obtarel.showroom.feature.onlive.cell;
 
@@ -28,6 +29,20 @@
      */
     int position = -1;
     GenreBanner banner;
+    /**
+     * The banner last passed to onBannerAttached during the current window attachment, or null when
+     * none has been reported since the view attached.
+     */
+    private GenreBanner reportedBanner;
+    /**
+     * Delivers a report that became due after the attach itself.
+     */
+    private final Runnable attachReport = new Runnable() {
+        @Override
+        public void run() {
+            reportBannerAttached();
+        }
+    };
 
     public GenreBannerCellView(final Context context) {
         super(context);
@@ -41,6 +56,7 @@
     public void bind(GenreBanner banner) {
         this.banner = banner;
         loadBanner(banner);
+        scheduleAttachReport();
     }
 
     public final void loadBanner(final GenreBanner banner) {
@@ -68,30 +84,69 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Nothing is reported until both a banner and a listener are set, so setting them after
-        // attachment sends no event for that attach.
-        if (banner != null && listener != null) {
+        // Reports right here when both a banner and a listener are set. Otherwise the setter that
+        // completes the pair schedules the report.
+        reportBannerAttached();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The next attach is a new showing, even of the same banner.
+        removeCallbacks(attachReport);
+        reportedBanner = null;
+        super.onDetachedFromWindow();
+    }
+
+    private boolean hasUnreportedBanner() {
+        return isAttachedToWindow() && listener != null
+                && banner != null && !banner.equals(reportedBanner);
+    }
+
+    private void scheduleAttachReport() {
+        // Posted rather than called directly, so that a position set later in the same pass is the
+        // one the listener receives.
+        if (hasUnreportedBanner()) {
+            removeCallbacks(attachReport);
+            post(attachReport);
+        }
+    }
+
+    private void reportBannerAttached() {
+        if (hasUnreportedBanner()) {
+            // Recorded first, so a listener calling back into the setters causes no second report.
+            reportedBanner = banner;
             listener.onBannerAttached(position, banner);
         }
     }
 
     /**
-     * Stores the banner without loading its image or touching the click handler, unlike bind.
+     * Stores the banner without loading its image or touching the click handler, unlike bind. On an
+     * attached view, a banner not yet reported is reported shortly afterwards.
      */
     public void setGenreBanner(GenreBanner banner) {
         this.banner = banner;
+        scheduleAttachReport();
     }
 
     public void setPosition(int position) {
         this.position = position;
     }
 
+    /**
+     * Stores the listener. On an attached view whose banner is not yet reported, the listener
+     * hears of that banner shortly afterwards.
+     */
     public void setListener(BannerListener listener) {
         this.listener = listener;
+        scheduleAttachReport();
     }
 
     public interface BannerListener {
         void onBannerClick(int position, GenreBanner banner);
+        /**
+         * Called once for each banner the cell holds while attached to a window, including one that
+         * replaces another in place. Detaching and attaching again reports the banner anew.
+         */
         void onBannerAttached(int position, GenreBanner banner);
     }
 }
